Make the SDK entry object reliable while its configuration is being set up or changed. Today, two configuration changes on different threads can leave an API instance in use that was built from older settings, and another thread may go on using a replaced one. Also, if building the very first instance fails, the whole object is unusable until the process restarts, even after the configuration is corrected. After simultaneous resets, the instance in use should reflect every change. A failed first build should surface its own exception and be repeatable. Merely loading the object or queuing a mocked response should build nothing.

The object keeps one `LornevexApiLiveData` in the private property `api`. Its initializer calls `LornevexService.getLiveDataApi()` when the object loads, and `resetApi` later overwrites it with a new instance. The comment on `resetApi` says that it runs after every endpoint, locale or log level change, so each build presumably takes a snapshot of the settings at that moment. Two things go wrong around that property: how it is replaced, and when it is first filled.

The replacement is a build followed by an assignment, with nothing that makes the two steps one unit. Suppose thread A changes the locale and thread B changes the log level. A enters `resetApi` and builds while the log level still has its old value. B then stores the new log level, builds an instance that has both changes, and assigns it. If A assigns last, `api` holds the instance with the old log level, and it stays there until someone resets again. No exception is thrown, so the wrong setting is hard to trace.

There is also a visibility problem. `api` is a plain `var`, so a thread that makes an endpoint call has no guarantee of seeing an assignment made by another thread. The comment allows calls made before a reset to use the previous instance, but a call made after the reset should get the new one. Without a happens-before relation between the write and the read, the code does not ensure that.

The first build has a different weakness. Because it runs in the initializer of a Kotlin `object`, an exception from `getLiveDataApi` becomes an `ExceptionInInitializerError`, and the JVM marks the class as failed. Every later access then throws `NoClassDefFoundError`, including a `resetApi` made after the configuration has been corrected. Whether `getLiveDataApi` can throw for a malformed endpoint still has to be checked, but HTTP client builders commonly reject a bad base URL, so I consider it likely. The initializer also makes `enqueueMockedResponse` build an instance that it never uses, and it makes a first access through `resetApi` build two instances, of which the first is thrown away.

I want one lock that covers both building and publishing. `resetApi` takes `apiLock`, calls `getLiveDataApi` and stores the result in `builtApi` before it releases the lock. In the example above, whichever thread gets the lock last builds last. Both settings were stored before their own thread asked for the lock, so the last builder sees the locale as well as the log level, and its instance is the one that remains. Marking the property as `@Volatile` alone would fix the visibility but not this ordering, because A could still publish its older instance after B. Locking only the assignment would fail for the same reason.

For the first build, `builtApi` starts as null, and `api` becomes a read-only property whose getter returns `builtApi` or falls back to `buildFirstApi`. The endpoint methods can keep going through `api` as they are. `buildFirstApi` looks at `builtApi` again once it holds the lock, because a reset or another first call may have completed while it was waiting. Without that second look, two first calls could each build an instance. Kotlin's `lazy` would cover the first build, but it has no way to replace its value, so it does not fit a property that `resetApi` must overwrite.

I considered letting `resetApi` merely set the property to null, so that the next endpoint call builds. That would be shorter, but it would move a build failure from the configuration change to some later, unrelated call. I keep the build inside `resetApi`, so a bad setting still fails where it is made. If that build throws, the assignment never happens, and the previous instance stays in use, as it does today for any reset after a successful load.

With a configuration that makes the build throw an `IllegalArgumentException`, the first access today gives `ExceptionInInitializerError`, and the second gives `NoClassDefFoundError` whatever the settings are by then. With the new code, the first endpoint call or reset throws the `IllegalArgumentException` itself and `builtApi` stays null. After the setting is corrected, the next reset or endpoint call builds normally.

The cost for ordinary calls is small. Once an instance exists, the getter does one volatile read and takes no lock. A call that has already obtained its instance simply continues with it when a reset happens, which is what the comment on `resetApi` promises. One point to check is that `getLiveDataApi` does not wait for a lock that a thread holds while it calls `resetApi`, since that could deadlock with a first build. The class initialization lock carries a similar risk today, so this is not a new kind of hazard.

The comment on the old property says that the instance is built when the object loads, which stops being true, so it has to be rewritten. The tests already queue mocked responses and call the endpoints, and those paths should give the same results. A new test should make the first build fail, correct the configuration and then expect a successful call. Another should hold one reset in the middle of its build, start a second one with a further setting changed, and check that the surviving instance has both settings.

@@ -5,13 +5,31 @@
 
 /**
  * The public API methods of the LornevexSdk.
+ *
+ * Loading this object builds no API instance. The first endpoint call or [resetApi] does, so a
+ * build that fails can be repeated once the configuration is corrected. The instance in use can be
+ * read and replaced from any thread.
  */
 object Lornevex : PublicApiLiveData {
     /**
-     * This is replaced only by resetApi, so the instance built when the object first loads stays
-     * in use until then.
+     * Held while an instance is built and stored in [builtApi], so that an instance built from
+     * older settings can never overwrite a newer one.
      */
-    private var api: LornevexApiLiveData = LornevexService.getLiveDataApi()
+    private val apiLock = Any()
+
+    /**
+     * The instance in use, or null as long as none has been built. It is written only while
+     * [apiLock] is held, and is volatile so that endpoint calls can read it without the lock.
+     */
+    @Volatile
+    private var builtApi: LornevexApiLiveData? = null
+
+    /**
+     * The instance every endpoint call goes through. Once built, it stays in use until resetApi
+     * replaces it.
+     */
+    private val api: LornevexApiLiveData
+        get() = builtApi ?: buildFirstApi()
 
     /**
      * Fetches the launch screen info of the club configured with [de.lornevex.sdk.config.SdkConfiguration].
@@ -81,16 +99,31 @@
     /**
      * LornevexSdk calls this after every endpoint, locale or log level change. Calls made
      * before it still use the previous instance.
+     *
+     * When several threads reset at the same time, the last one to build sees the changes of all
+     * of them, and its instance is the one that remains. If the build fails, the exception reaches
+     * the caller and the previous instance, if any, stays in use.
      */
     fun resetApi() {
-        api = LornevexService.getLiveDataApi()
+        synchronized(apiLock) {
+            builtApi = LornevexService.getLiveDataApi()
+        }
     }
 
     /**
      * MockedResponseQueue.dequeue hands these out in enqueue order. It returns an empty string
-     * once the queue is empty.
+     * once the queue is empty. Enqueuing alone builds no API instance.
      */
     fun enqueueMockedResponse(mockedResponse: String) {
         MockedResponseQueue.enqueue(mockedResponse)
     }
+
+    /**
+     * Builds the instance for the first endpoint call. [builtApi] is checked again under the lock,
+     * because a reset or another first call may have stored an instance in the meantime.
+     */
+    private fun buildFirstApi(): LornevexApiLiveData =
+        synchronized(apiLock) {
+            builtApi ?: LornevexService.getLiveDataApi().also { builtApi = it }
+        }
 }
